The topic popup can only offer rows that come from the list the caller passes in. There is no way to offer a choice such as "all" above them. A caller who wants one has to put a made-up entry into its own list and live with shifted positions.

Let a popup optionally show one extra row on top with a text of the caller's choosing. A tap on it should report -1, and taps on the other rows should keep reporting the index in the caller's list. When there are no entries, the extra row should not appear. Popups that don't ask for it must behave as today.

The adapter turns whatever list it is given into plain labels and shows exactly one row per label. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position), and the click handler passes that same position to the listener. Row number and list index are the same number, and nothing in the binding code allows for a row that isn't an entry.

That identity is what makes an "all" row awkward. A caller could build a bean with a suitable name and put it at the head of its own list, but then it must remember at every lookup that index 0 is fake and everything else is off by one. Three popup windows implement the listener, and each feeds this adapter from two different kinds of list, so the workaround would be repeated for several bean types.

The adapter is the right place to absorb the shift, because it already owns the relation between rows and labels. I want the caller to supply only a text. The adapter then draws the extra row, works out which rows are real entries, and reports indices that still fit the caller's untouched list.

The simplest-looking route is to insert the text at the front of dataList. I reject it because the header comment says each setter clears that list and refills it, so the text would vanish on the next load unless every setter put it back. It would also break the rule that the order of dataList matches the list passed in. A separate leadingRowLabel field leaves the labels purely a copy of the source.

For reporting the tap, a second method on ChooseTopicPopuListener would be explicit, but every class that implements the interface would stop compiling until it gained that method. Keeping onItemClick and passing a reserved value avoids that. I choose -1, published as LEADING_ROW, because no list has an entry at that index and so it can't be confused with a real choice. A caller that asks for the row has to check for it before looking up a bean.

Two small private methods carry the logic. hasLeadingRow says whether the row is currently on display, and toListIndex converts a row position into a list index or LEADING_ROW. Binding, clicking and counting all go through these, so they can't disagree about whether the shift applies. Without the extra row, toListIndex returns the position it was given.

Take a list whose two labels are "Spring" and "Autumn". Under the present lines there are two rows: a tap on the first reports 0 and a tap on the second reports 1. With the new lines and no label set, the count is still 2 and the reports are still 0 and 1. Once the label "All" is set, the count becomes 3. Row 0 shows "All" and reports -1, row 1 shows "Spring" and reports 0, and row 2 shows "Autumn" and reports 1.

The divider needs the same care. At present bottom_line is hidden when position equals dataList.size() - 1, which is 1 in that example. With the extra row on top, that test would hide the line under "Spring" and leave it visible under "Autumn", the real last row. Comparing against getItemCount() - 1 gives 2 in that case, and still gives 1 when no extra row is present.

An empty list deserves a deliberate answer. If the extra row were always counted, a popup with nothing loaded would offer "All" over no entries, and emptying the popup would leave one tappable row behind. So hasLeadingRow also requires dataList to have something in it. With a label set and no entries, the count stays 0, just as it is now.

The label should survive a change of source. These popups switch between lists on the same adapter, and a text that silently disappeared on each load would force callers to set it again every time. A window that wants the row for one list only can pass null before loading the other, which takes the row away. The setter redraws by itself, so the order of setting the text and loading a list doesn't matter to the final picture.

The click handler captures the converted index when the row is bound, instead of converting at the moment of the tap. If the label is changed and a tap arrives before the rows are laid out again, the report still matches the text that was on screen. The captured value is simply the index where the handler used to capture the position.

Some comments have to follow the behaviour. The header says taps report only the row position, which stops being true as soon as the extra row is used, and the remark in the click handler says the index always refers to the list most recently passed in. Both need to mention the reserved value. The listener method has no description at all today, and it is where an implementer will look, so it should state what position can be.

A test should pin down the three cases that differ: no label, a label with entries, and a label with an empty list, expecting counts of 2, 3 and 0 for the lists above. It should also click each bound row and check the reported values -1, 0 and 1, check that only the last row hides its divider, and confirm that passing null brings back the original count and indices. Since the binding inflates a layout, that probably has to run with Android resources available. Whether any existing window should start using the row is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of plain labels built from one of several bean types at a time. Each setter
  * clears the label list, fills it with one name per bean and redraws, so only the source loaded
- * last is shown. Taps report only the row position, which the caller maps back to the bean list it
- * last passed in, because labels are the only thing this adapter keeps.
+ * last is shown. Taps report only an index, which the caller maps back to the bean list it last
+ * passed in, because labels are the only thing this adapter keeps. A caller may also ask for one
+ * extra row above the labels, such as an "all" choice; that row stands for no bean and reports
+ * LEADING_ROW instead of an index.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class TeacherChooseTopicPopuAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
+    /**
+     * Reported to the listener when the extra row above the labels is tapped. It is never a valid
+     * index in the caller's list.
+     */
+    public static final int LEADING_ROW = -1;
+
+    /**
+     * Text of the extra row above the labels, or null when no such row is wanted. Kept apart from
+     * dataList so that loading another source does not drop it.
+     */
+    private String leadingRowLabel;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -46,20 +59,22 @@
 
     @Override
     public void onBindViewHolder(final RecycleCommonViewHolder holder, final int position) {
-        String data = dataList.get(position);
+        // Fixed at bind time, so a tap always reports the row whose text is on screen.
+        final int index = toListIndex(position);
+        String data = index == LEADING_ROW ? leadingRowLabel : dataList.get(index);
 
         holder.getTextView(R.id.homework_condition_adapter_text).setText(data);
         holder.getTextView(R.id.homework_condition_adapter_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the index is reported; it refers to the list most recently passed to a
-                // setter.
-                if (listener != null) listener.onItemClick(position);
+                // setter, or is LEADING_ROW for the extra row.
+                if (listener != null) listener.onItemClick(index);
             }
         });
 
         // Hides the divider under the final row while keeping the row's height.
-        if (position == dataList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.getView(R.id.bottom_line).setVisibility(View.INVISIBLE);
         } else {
             holder.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
@@ -69,7 +84,24 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hasLeadingRow() ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * The extra row needs labels below it; on its own it would offer a choice over nothing.
+     */
+    private boolean hasLeadingRow() {
+        return leadingRowLabel != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Converts a row position to an index in dataList, or to LEADING_ROW for the extra row.
+     */
+    private int toListIndex(int position) {
+        if (!hasLeadingRow()) {
+            return position;
+        }
+        return position == 0 ? LEADING_ROW : position - 1;
     }
 
     /**
@@ -127,7 +159,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one extra row above the labels for a choice that stands for no single bean, such as
+     * "all". Taps on it report LEADING_ROW; the other rows keep reporting their index in the list
+     * last passed in. The text stays in force when another source is loaded, and the row is hidden
+     * while there are no labels below it.
+     *
+     * @param label text of the extra row, or null to remove the row
+     */
+    public void setLeadingRowLabel(String label) {
+        leadingRowLabel = label;
+        notifyDataSetChanged();
+    }
+
     public interface ChooseTopicPopuListener {
+        /**
+         * @param position index in the list last passed to the adapter, or LEADING_ROW when the
+         *                 extra row set with setLeadingRowLabel was tapped
+         */
         public void onItemClick(int position);
     }
 }
